Every time the programs screen comes back to the foreground, for example after the user opens a program's details and presses back, it throws away both pages and builds two new lists and their adapters, even when the cached programs are exactly the ones already on screen. The redundant work also resets page 1 to the first program type, which loses the type the user just picked. Returning to the screen should cost nothing when the data is unchanged and keep the user's chosen type. A freshly downloaded response should refill the existing pages rather than tear them down.

Today onResume always calls getProgramsInfo. For an NMC node whose Uid matches the cached controllerUid, that goes straight to refreshView. There is no check of whether the pages already show that response. refreshView looks the pager up with findViewById and, if the pager already has an adapter, calls swipeAdapter.cleare(). It then constructs two brand new ListView objects and two new ProgramsListAdapter instances, registers both click listeners again, adds both views back to the swipe adapter and calls notifyDataSetChanged. The comment in onResume admits as much: refreshView rebuilds the pages whenever the cache matches.

This is the hot path of the screen. The programs-page listener deliberately leaves the host activity open when it starts DetailsActivity, so that back returns to these lists. Each of those returns triggers onResume and therefore a full rebuild. The same happens on every return from any other activity, and every time a dialog is brought back. None of that work produces anything new, because MyApp.programInfo still holds the same GetNMCProgramsResponse object that the current rows were made from.

The rebuild is not only wasted, it is also visible to the user. Suppose the user taps the third type on page 0. programsTypeOnItemClickListener puts that type's programs into programsSelectListAdapter.listRows, retitles page 1 with that type's Name and pages to item 1. The user then taps a program, views its details and presses back. Under the present lines, refreshView creates a fresh programsSelectListAdapter from programsTypes.get(0).programs and adds page 1 with programsTypes.get(0).Name as its title. So page 1 now shows the first type's programs under the first type's name, and the third type the user chose is gone. Both ListViews are also new objects, so scroll positions are lost.

My plan is for refreshView to remember which response the pages were last filled from, in a field I will call displayedResponse. If the cached response is that same object and the lists exist for the current view, refreshView returns at once. In the example, the return from details then touches nothing. Page 1 keeps the third type's programs and title, and no views or adapters are allocated. Identity comparison is enough here, and it is the right test. OnComplete always stores a newly deserialised GetNMCProgramsResponse, so any new data is a different object. The cache path never alters the stored object's contents in a way the rows would need to follow.

When the response really is new, there is no need to discard the pages either. I will keep the two ListViews as fields. The first time refreshView runs for a view, it creates them, wires the listeners and adds them to the swipe adapter at indices 0 and 1, as today. On later refreshes it gives the existing lists new adapters built from the new response. It then retitles page 1 with updateTitle(…, 1), which the type listener already uses in exactly that form, and calls notifyDataSetChanged. Page 0's title is the constant string resource, so it does not need to change. This avoids the cleare-and-re-add cycle, which forces the pager to drop and re-instantiate both pages. Take a case where OnComplete delivers a response whose first type has a different Name. The present code clears the adapter, builds two new lists and adds them again. The new code keeps both lists and both pager pages, swaps in two new adapters and updates page 1's title to the new first type's Name. After a download the result is still reset to the first type, as before, because the data itself changed.

I considered refilling the existing adapters in place by assigning listRows, as the type listener does for page 1. For page 0 that would mean assigning programsTypes to the same field. I prefer constructing new adapters through the constructor that refreshView already calls with both kinds of list, because that is the form the file already proves works. Adapter construction is cheap next to creating views and re-adding pager pages, which is where the real cost lies.

The pager lookup moves to onCreateView. viewPager becomes a field set right after the layout is inflated. refreshView and programsTypeOnItemClickListener then no longer call findViewById on every refresh and every type tap. The listener's parameter named view shadows the fragment's view field, which is why it had to reach through ProgramsDialogFragment.this. The new field has no such clash, so the listener simply uses viewPager.

The lifetime of the view-bound state needs care. onCreateView can run again for the same fragment instance. A fresh inflate produces a fresh ViewPager without an adapter or pages, so the old lists and the remembered response must not survive it. Otherwise the early return would leave the new pager empty. onCreateView therefore resets programsTypeListView, programsSelectListView and displayedResponse to null along with looking up the new pager. The early return also requires programsTypeListView to be non-null, as a second guard. If a pager adapter already exists while the lists are null, refreshView still calls cleare before adding the pages, so pages are never added twice. That case should probably not occur after a fresh inflate, but it keeps the old guarantee.

Failure behaviour stays as it is. An empty programsTypes list still makes get(0) throw IndexOutOfBoundsException before any page is added. displayedResponse is assigned only at the end of a successful refresh, so a failed refresh is retried on the next resume just as it is today. OnComplete keeps its isSuccess check and still calls refreshView only for a successful response. The new response is a different object, so it always passes the identity test and refills the pages. I will say that in its comment.

The non-NMC branch of getProgramsInfo and the GET request are untouched, and so is the three-argument show. Callers still create the fragment with the empty constructor and show it through the three-argument overload, or host its class in an activity. Nothing they use changes: context, the show overloads and the listeners keep their names and behaviour.

Comments have to follow the code. The onResume comment changes from claiming that every matching cache rebuilds the pages to saying that a matching cache now leaves the pages alone. The comment in refreshView about clearing pages on later refreshes is replaced, because later refreshes now refill instead of clearing. The remark about ListViews built in code moves to the place where they are now built once per view.

A test should pin down three things. First, resuming twice with the same cached response constructs the two ListViews only once and leaves a type chosen in between in place: page 1 keeps its rows and its title. Second, a new successful response reuses the same two ListView instances, resets page 1 to the first type, and changes page 1's title to that type's Name. Third, a re-created view gets its pages built again rather than being left empty.

@@ -52,6 +52,21 @@
     private ProgramsListAdapter     programsSelectListAdapter;
     private View                    view;
     /**
+     * Pager of the current view, looked up once in onCreateView instead of on every refresh and
+     * every type click.
+     */
+    private ViewPager               viewPager;
+    /**
+     * The two page lists; created once per view and only refilled by later refreshes.
+     */
+    private ListView                programsTypeListView;
+    private ListView                programsSelectListView;
+    /**
+     * Response whose rows the pages currently hold; refreshView does nothing while it is still
+     * the cached one.
+     */
+    private GetNMCProgramsResponse  displayedResponse;
+    /**
      * Set true when getShowsDialog is false at view creation; chooses between starting
      * DetailsActivity and dismissing.
      */
@@ -65,6 +80,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.dialog_programs, container, false);
+		// A new view holds a new pager without pages, so nothing built for an earlier view is
+		// reused.
+		viewPager = (ViewPager) view.findViewById(R.id.pager);
+		programsTypeListView = null;
+		programsSelectListView = null;
+		displayedResponse = null;
 		// A null context means the three-argument show was not used or the fragment was
 		// re-created, so the host activity supplies it. Only an activity-hosted fragment sets the title.
 		if (context == null) {
@@ -83,7 +104,8 @@
 	public void onResume() {
 		super.onResume();
 		// Loading in onResume instead of onCreateView repeats the cache check each time the screen
-		// returns, and refreshView rebuilds the pages when the cache matches.
+		// returns; when the cache matches what the pages already show, refreshView leaves them,
+		// and the picked type, untouched.
 		getProgramsInfo();
 	}
 
@@ -124,41 +146,52 @@
 
     private void refreshView() {
 
-    	ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
-    	// The pager adapter is created once and then reused; later refreshes clear its pages so
-    	// the two pages below are not added twice.
+    	GetNMCProgramsResponse response = MyApp.programInfo.getGetNMCProgramsResponse();
+    	// The pages already hold this very response, as on every return from DetailsActivity;
+    	// rebuilding would only recreate the same rows and drop the type the user picked.
+    	if (response == displayedResponse && programsTypeListView != null) {
+    		Log.i("PagerAdapter", "unchanged ");
+    		return;
+    	}
+    	// The pager adapter is created once per view and then reused.
     	DetailsSwipeViewsAdapter swipeAdapter = (DetailsSwipeViewsAdapter)viewPager.getAdapter();
+    	boolean addPages = programsTypeListView == null;
     	if (swipeAdapter == null) {
     		Log.i("PagerAdapter", "create ");
             swipeAdapter = new DetailsSwipeViewsAdapter(getActivity(), viewPager);
             viewPager.setAdapter(swipeAdapter);
-    	} else {
+    	} else if (addPages) {
+    		// Pages not built by this view are cleared so the two pages below are not added twice.
     		Log.i("PagerAdapter", "cleare ");
     		swipeAdapter.cleare();
     	}
-    	// Both pages are ListViews built in code, not inflated from a layout.
-    	ListView programsTypeListView = new ListView(context);
-        programsTypeListAdapter = new ProgramsListAdapter(context, MyApp.programInfo.getGetNMCProgramsResponse().programsTypes);
-
-        programsTypeListView.setAdapter(programsTypeListAdapter);
-    	
-    	programsTypeListView.setOnItemClickListener(programsTypeOnItemClickListener);
-
-    	ListView programsSelectListView = new ListView(context);
+        programsTypeListAdapter = new ProgramsListAdapter(context, response.programsTypes);
         // Page 1 starts with the programs of the first type, so programsTypes must hold at least
         // one entry; an empty list makes get(0) throw IndexOutOfBoundsException.
-        programsSelectListAdapter = new ProgramsListAdapter(context, MyApp.programInfo.getGetNMCProgramsResponse().programsTypes.get(0).programs);
-
+        programsSelectListAdapter = new ProgramsListAdapter(context, response.programsTypes.get(0).programs);
+        String firstTypeName = response.programsTypes.get(0).Name;
+
+    	if (addPages) {
+    		// Both pages are ListViews built in code, not inflated from a layout, once per view.
+    		programsTypeListView = new ListView(context);
+    		programsTypeListView.setOnItemClickListener(programsTypeOnItemClickListener);
+    		programsSelectListView = new ListView(context);
+    		programsSelectListView.setOnItemClickListener(programsSelectOnItemClickListener);
+    	}
+        programsTypeListView.setAdapter(programsTypeListAdapter);
         programsSelectListView.setAdapter(programsSelectListAdapter);
-    	
-    	programsSelectListView.setOnItemClickListener(programsSelectOnItemClickListener);
-        
-        // Order matters: the type list becomes index 0 and the program list index 1, which the
-        // type listener relies on when it retitles page 1 and pages to item 1.
-        swipeAdapter.addView(programsTypeListView, context.getResources().getString(R.string.dialog_programs_ProgramTypes));
-        swipeAdapter.addView(programsSelectListView, MyApp.programInfo.getGetNMCProgramsResponse().programsTypes.get(0).Name);
-        
+
+    	if (addPages) {
+            // Order matters: the type list becomes index 0 and the program list index 1, which the
+            // type listener relies on when it retitles page 1 and pages to item 1.
+            swipeAdapter.addView(programsTypeListView, context.getResources().getString(R.string.dialog_programs_ProgramTypes));
+            swipeAdapter.addView(programsSelectListView, firstTypeName);
+    	} else {
+    		// The existing pages keep their places; only page 1's title follows the new first type.
+    		swipeAdapter.updateTitle(firstTypeName, 1);
+    	}
         swipeAdapter.notifyDataSetChanged();
+        displayedResponse = response;
         Log.i("PagerAdapter", "update finish ");
     }
 
@@ -176,7 +209,7 @@
     		programsSelectListAdapter.listRows = programDTO.programs;
     		programsSelectListAdapter.notifyDataSetChanged();
     		
-    		ViewPager viewPager = (ViewPager) ProgramsDialogFragment.this.view.findViewById(R.id.pager);
+    		// The pager was looked up once in onCreateView.
     		DetailsSwipeViewsAdapter swipeAdapter = (DetailsSwipeViewsAdapter)viewPager.getAdapter();
     		swipeAdapter.updateTitle(programDTO.Name, 1);
     		swipeAdapter.notifyDataSetChanged();
@@ -207,7 +240,8 @@
 	@Override
 	public void OnComplete(String serviceName, Object response) {
 		// Only a successful response updates the cache and pages; the cast matches the response
-		// class given to the task in getProgramsInfo.
+		// class given to the task in getProgramsInfo. A new response object always differs from
+		// the displayed one, so refreshView refills the existing pages.
 		GetNMCProgramsResponse getNMCProgramsResponse =(GetNMCProgramsResponse)response;
 		if (getNMCProgramsResponse.isSuccess()) {
 			getNMCProgramsResponse.setLocalsMembers(MyApp.currentNode.Uid);
